Dismissing the dialog, or asking for a new one, does not stop the ad flow already under way. After dismiss the delayed dispatch still runs and can still request an ad the user has turned away from, and a reward-ad error still requests a full-screen one. After a second accepted showDialog both dispatches run, and the older request's results go to the newer listener. A dismissed or replaced request should request no further ads and report nothing more, and results should reach only the listener of their own request. A refused request should likewise answer its own listener, not an earlier caller's.

The loader keeps two pieces of state for the whole object, a Handler and a DialogListener, and every accepted showDialog overwrites both. The flow they serve is long: an activity starts, a delay passes, an ad is requested, and the ad's callbacks arrive some time later. Nothing in that chain remembers which request it belongs to, because each callback reads the listener field at the moment it fires. That is the root of everything I want to fix here.

Take dismiss first. Today it only sets the listener to null, and its own comment admits that a posted dispatch still runs and can still load an ad. Suppose a type 1 request has a config time of 5 and adType 4, and dismiss is called before the delay ends. Under the present code the task fires anyway, dispatchAd sees consent and calls loadRewardAd, and a reward ad is requested for a dialog that is gone. The caller hears nothing, but the ad request still goes out.

The cleanup in dispatchAd does not help either. It calls removeCallbacks with null, and Android's Handler removes nothing when the Runnable it is given is null. It also runs inside the task that has just fired, which is too late to stop that task. So at present no code path takes a waiting dispatch off the queue.

The second case is two accepted requests in a row. Say request A has time 5, and request B follows at once with time 2. B replaces the listener and the handler, but A's task sits on A's old Handler, which nobody references any more. B's dispatch runs first and loads its ad; A's dispatch then runs and loads another. When both ads load, B's listener gets onDialogClose twice and A's listener never hears of its own result. What I want is one dispatch, B's, and one report, to B.

The reward fallback has the same weakness a step later. When the reward ad reports an error, the callback requests a full-screen ad unconditionally. If dismiss happens while the reward request is in flight, the error still triggers a second ad request, and only the final report is suppressed. Removing a posted task cannot cover this, because by then the task has already run. The flow itself has to know that it is over.

So I give each accepted request its own small object, AdFlow, holding its handler, its listener and a cancelled flag. The loader keeps only a reference to the current one. The delayed task captures the flow it was posted for and passes it to dispatchAd, which passes it to the load methods, and their callbacks report through it. A result can then reach only the listener it started with, whatever showDialog has done to the loader since.

I considered keeping the fields and adding a request counter that callbacks compare. It would work, but the number would still have to travel through every method, and each callback would have to pair it with a listener field that might already belong to someone else. Keeping a field for the pending Runnable and removing it in dismiss is smaller still, yet it solves neither the fallback nor the mixed-up listeners. An object that carries the state costs the same plumbing and leaves one place to ask whether a flow is alive.

Cancelling does three things: it sets the flag, clears the listener and empties the handler's queue with removeCallbacksAndMessages(null). That call is safe because the Handler is created for this one flow, so nothing else can be queued on it. dispatchAd still checks the flag at its start, since a task that has already left the queue can no longer be removed. Both dismiss and an accepted showDialog go through replaceFlow, so a flow cannot be dropped without being cancelled.

A refused showDialog needs a decision too. Today, type 2 with an empty JSON string sends its message to the listener kept from an earlier accepted call, and on a fresh loader it tells nobody. With A still waiting and B refused, A is told of a failure that is not its own. Under the new code B's own listener gets that same message, and A's flow is left alone, because a request that never started has no reason to replace one that did.

The public methods keep their signatures, since I cannot rule out other users. dispatchAdOn and showFullScreenAd work on whatever the loader currently holds, so they now join the current flow. With no current flow, as before the first request or after dismiss, they get a detached one with neither handler nor listener. That matches today's result with a null listener: the ad is requested and nobody is told.

launchAdActivity needs the same care. It relies on a handler made by showDialog, and dispatchAd drops that handler so that a later launch needs a fresh showDialog first. I keep that rule by releasing the flow's handler at the start of dispatch. A direct call with no usable flow still fails on the null reference and is swallowed by the existing catch, as its comment describes. After dismiss such a call no longer schedules anything, which fits the meaning of a dismissal.

The consent check stays where it is and keeps its meaning: without consent no ad is requested and the listener is told to close. Only a cancelled flow leaves before reaching it. The message arguments stay exactly as they are, and each report helper still checks for a null listener, because an accepted request may well be made without one. The comments that describe the shared listener or the old dismiss behaviour would become false, so they change as well.

There are limits. An ad request already handed to the ad library is not withdrawn; its results are only ignored, and whether the library still displays something has to be checked there. A new type 1 request is accepted even when its JSON is null, so it also ends the earlier flow although its own launch then fails. The earlier listener is already lost in that case today, and stopping the matching dispatch is consistent with it. I also assume no caller dismisses the dialog while counting on the ad to appear; that is probably so but worth confirming.

Tests should drive the main looper by hand with a faked ad helper. One dismisses before the delay ends and expects no ad request at all. One makes requests A and B as above and expects a single ad request and a single onDialogClose, on B's listener. One dismisses while a reward ad is loading, fires its onError and expects no full-screen request, with a counterpart that does not dismiss and still expects the fallback. A last one refuses a type 2 request with empty JSON while A is waiting, and expects the message on the refused listener only and A's ad still requested.

@@ -3,8 +3,10 @@
  * listener, creates a Handler and calls launchAdActivity. launchAdActivity starts an activity with
  * the parsed config and posts a delayed dispatch. When the delay ends, dispatchAd checks privacy
  * consent and loads a reward ad (adType 4) or a video ad (adType 5); a reward-ad error falls back
- * to a full-screen ad. Every stage reports to the stored listener: onDialogClose when an ad loads
- * or closes, onMessage on failure. dismiss clears the listener to silence later reports.
+ * to a full-screen ad. Each accepted request has its own AdFlow, which carries the listener through
+ * every stage: onDialogClose when an ad loads or closes, onMessage on failure. dismiss, or a newer
+ * accepted request, cancels the flow: its waiting dispatch is dropped, no further ad is requested
+ * for it and its listener hears nothing more.
  */
 package app.config;
 
@@ -38,15 +40,58 @@
  */
 public class AdLoader implements PermissionDialog {
     /**
-     * Created for each accepted showDialog and set to null by dispatchAd. launchAdActivity posts
-     * its delayed dispatch here, so the handler must exist before that call.
-     */
-    private Handler handler;
-    /**
-     * Receives every outcome of the flow. Each callback checks it for null first, so clearing it
-     * turns later results into no-ops.
-     */
-    private DialogListener listener;
+     * The flow of the latest accepted showDialog, or null before the first one and after dismiss.
+     * Changed only through replaceFlow, so a flow that is dropped is always cancelled.
+     */
+    private AdFlow currentFlow;
+
+    /**
+     * State of one accepted request. The delayed dispatch and the ad callbacks hold on to the flow
+     * they were started for, so their results never reach the listener of another request.
+     */
+    private static final class AdFlow {
+        /**
+         * Used by this flow alone. Set to null when the dispatch starts or the flow is cancelled.
+         */
+        private Handler handler;
+        /**
+         * Receives every outcome of this flow. May be null, and is cleared by cancel.
+         */
+        private DialogListener listener;
+        /**
+         * Kept apart from the listener, because a live flow may have no listener at all.
+         */
+        private boolean cancelled;
+
+        AdFlow(Handler handler, DialogListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            listener = null;
+            if (handler != null) {
+                // Nothing else posts to this handler, so the whole queue can go.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
+
+        void reportClose() {
+            DialogListener target = listener;
+            if (target != null) {
+                target.onDialogClose();
+            }
+        }
+
+        void reportMessage(String message) {
+            DialogListener target = listener;
+            if (target != null) {
+                target.onMessage(message);
+            }
+        }
+    }
 
     @Override
     public void showDialog(Activity activity, int type, String json, DialogListener listener) {
@@ -55,17 +100,16 @@
         // other type takes the else branch.
         if (type == 1 || (type == 2 && !DeviceUtils.isNullOrEmpty(json))) {
             logStep(1371569572231671002L);
-            this.listener = listener;
             // The no-argument Handler binds to the calling thread's Looper, so showDialog must run
             // on a thread that has one. The delayed dispatch later runs on that same thread.
-            handler = new Handler();
+            replaceFlow(new AdFlow(new Handler(), listener));
             logStep(9210716194322673909L);
             launchAdActivity(activity, type, json);
         } else {
             logStep(7851688727586327432L);
-            // Only a listener kept from an earlier accepted call can be notified here.
-            if (this.listener != null) {
-                this.listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A refused request answers its own caller and leaves a running flow alone.
+            if (listener != null) {
+                listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         logStep(6846845554429098754L);
@@ -73,19 +117,27 @@
 
     @Override
     public void dismiss() {
-        // Only the listener is cleared. A delayed dispatch that is already posted still runs and
-        // can still load an ad, but every notification is skipped.
-        if (listener != null){
-            listener = null;
-        }
-    }
-
-    /**
-     * Expects handler to exist already from showDialog. Any exception, from JSON parsing to a null
-     * handler, is caught and ignored, so the caller gets no report. The activity may already have
-     * started before a later step fails.
+        // An ad request that is already in flight cannot be withdrawn, but its results are ignored.
+        replaceFlow(null);
+    }
+
+    /**
+     * Cancels the current flow, if there is one, and puts the given flow or null in its place.
+     */
+    private void replaceFlow(AdFlow next) {
+        if (currentFlow != null) {
+            currentFlow.cancel();
+        }
+        currentFlow = next;
+    }
+
+    /**
+     * Expects a current flow from showDialog whose dispatch has not started yet. Any exception,
+     * from JSON parsing to a missing flow or handler, is caught and ignored, so the caller gets no
+     * report. The activity may already have started before a later step fails.
      */
     public void launchAdActivity(Activity activity, int type, String json) {
+        final AdFlow flow = currentFlow;
         try {
             if (type == 1) {
                 logStep(-6185770197140532357L);
@@ -107,10 +159,10 @@
                 }
                 // The delayed task passes null as the JSON, so the loaders on this path send empty
                 // action and task ids.
-                handler.postDelayed(new Runnable() {
+                flow.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdOn(AdLoader.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
+                        dispatchAd(flow, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
                         // The result is discarded. The static helpers inside this task return
                         // fixed values and do not affect the flow.
                         mixValue(0.3256483f, -51864562);
@@ -150,10 +202,10 @@
                 if (adInfo.adConfig.time > 0) {
                     waitTime = adInfo.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                flow.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdOn(AdLoader.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
+                        dispatchAd(flow, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
                         toCode(-7662876142686737363L);
                     }
 
@@ -180,34 +232,41 @@
     }
 
     /**
-     * Static entry used by the delayed tasks. Its fifth argument is forwarded to dispatchAd as the
-     * JSON the loaders parse, not as an id.
+     * Static entry that dispatches at once, as part of the loader's current flow. Its fifth
+     * argument is forwarded to dispatchAd as the JSON the loaders parse, not as an id.
      */
     public static void dispatchAdOn(AdLoader adLoader, Activity activity, int adType, String adCode, String actionId) {
-        adLoader.dispatchAd(activity, adType, adCode, actionId);
-    }
-
-    private void dispatchAd(Activity activity, int adType, String adCode, String json) {
+        adLoader.dispatchAd(adLoader.flowOrDetached(), activity, adType, adCode, actionId);
+    }
+
+    /**
+     * Gives the static entries a flow to work on. Without a current one they get a detached flow,
+     * which loads ads as usual but has nobody to report to.
+     */
+    private AdFlow flowOrDetached() {
+        return currentFlow != null ? currentFlow : new AdFlow(null, null);
+    }
+
+    private void dispatchAd(AdFlow flow, Activity activity, int adType, String adCode, String json) {
+        // cancel cannot remove a task that has already left the queue, so check here as well.
+        if (flow.cancelled) {
+            return;
+        }
         // Drops the handler before loading, so another launchAdActivity call needs a fresh
         // showDialog first.
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        flow.handler = null;
         logStep(-3342428831997486735L);
         // Without privacy consent no ad is requested. The listener is told to close rather than
         // sent an error message.
         if (!DeviceUtils.hasPrivacyConsent()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            flow.reportClose();
         } else {
             logStep(-1222213854774771353L);
             // Only adType 4 and 5 load anything. Any other value ends here with no listener call.
             if (adType == 4) {
-                loadRewardAd(activity, adCode, json);
+                loadRewardAd(flow, activity, adCode, json);
             } else if (adType == 5) {
-                loadVideoAd(activity, adCode, json);
+                loadVideoAd(flow, activity, adCode, json);
             }
         }
         logStep(4729372138309501879L);
@@ -216,7 +275,7 @@
     /**
      * 播放激励广告
      */
-    private void loadRewardAd(final Activity activity, String adCode, String json) {
+    private void loadRewardAd(final AdFlow flow, final Activity activity, String adCode, String json) {
         logStep(6602877651736854660L);
         String taskId = "";
         String actionId = "";
@@ -249,28 +308,25 @@
         // A null result means no reward ad could be requested. The listener gets onMessage and no
         // callback is registered.
         if (rewardListener == null) {
-            if (listener != null) {
-                logStep(3696007962244542350L);
-                listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logStep(3696007962244542350L);
+            flow.reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             logStep(895296430534775463L);
             rewardListener.onAdLoaded(new AdListener2.AdCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     // A reward-ad error does not reach the listener directly. It requests a
-                    // full-screen ad with the same request, and that ad reports its own outcome.
-                    AdLoader.showFullScreenAd(AdLoader.this, activity, request);
+                    // full-screen ad with the same request, and that ad reports its own outcome
+                    // to the same flow.
+                    AdLoader.this.loadFullScreenAd(flow, activity, request);
                     isReady(0.32282734f, false);
                 }
 
                 @Override
                 public void onLoaded(String adMd5) {
                     // A successful load closes the dialog; every other callback is empty.
-                    if (listener != null) {
-                        reportEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.44212526f, -1732643005, false);
-                        listener.onDialogClose();
-                    }
+                    reportEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.44212526f, -1732643005, false);
+                    flow.reportClose();
                 }
 
                 @Override
@@ -322,7 +378,7 @@
     /**
      * 加载视频广告
      */
-    private void loadVideoAd(final Activity activity, String adCode, String json) {
+    private void loadVideoAd(final AdFlow flow, final Activity activity, String adCode, String json) {
         logStep(-7410784425845347179L);
         String taskId = "";
         String actionId = "";
@@ -347,9 +403,7 @@
         // Null means no video ad was obtained. Otherwise the dialog closes only when the video
         // closes, not when it shows.
         if (videoAd == null) {
-            if (listener != null) {
-                listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logStep(4141959646999677300L);
         } else {
             videoAd.setListener(new VideoAd.VideoAdListener() {
@@ -367,19 +421,15 @@
 
                 @Override
                 public void onVideoClose(String sId) {
-                    if (listener != null) {
-                        listener.onDialogClose();
-                    }
+                    flow.reportClose();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // Video errors become an onMessage notice, with no fallback to another ad
                     // kind.
-                    if (listener != null) {
-                        resolveId(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    resolveId(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    flow.reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 public static int computeLevel(String token, boolean flag, double value, double extra) {
@@ -395,33 +445,31 @@
     }
 
     /**
-     * Reached through showFullScreenAd from the reward-ad error path. It reports onDialogClose on
+     * Reached from the reward-ad error path and from showFullScreenAd. It reports onDialogClose on
      * load, and onMessage on a null request result or an error; it does not chain further.
      */
-    private void loadFullScreenAd(Activity activity, uabbft6 request) {
+    private void loadFullScreenAd(final AdFlow flow, Activity activity, uabbft6 request) {
+        // The reward-ad error may arrive after the flow was cancelled; request no second ad then.
+        if (flow.cancelled) {
+            return;
+        }
         final AdListener2 fullScreenAd = AdSdkFacade.getRequestHelper().requestFullScreenAd(request, activity);
         logStep(4047388894651146429L);
         if (fullScreenAd == null) {
-            if (listener != null) {
-                listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logStep(5889641019559334071L);
         } else {
             fullScreenAd.onAdLoaded(new AdListener2.AdCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (listener != null) {
-                        resolveCode(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    resolveCode(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    flow.reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onLoaded(String adMd5) {
-                    if (listener != null) {
-                        describe(3651052377806920094L);
-                        listener.onDialogClose();
-                    }
+                    describe(3651052377806920094L);
+                    flow.reportClose();
                 }
 
                 public static int resolveCode(String token) {
@@ -465,10 +513,10 @@
     }
 
     /**
-     * Static bridge used by the reward callback to run loadFullScreenAd on the given loader.
+     * Static bridge that runs loadFullScreenAd on the given loader, as part of its current flow.
      */
     public static void showFullScreenAd(AdLoader adLoader, Activity activity, uabbft6 request) {
-        adLoader.loadFullScreenAd(activity, request);
+        adLoader.loadFullScreenAd(adLoader.flowOrDetached(), activity, request);
     }
 
     /**
